Perception's maximum can't be changed after an entity gets its attachment. Every entity keeps the default maximum forever, because the only helper adjusts current perception. Anything that wants to raise or lower the cap, such as an upgrade item, a spell or a test, has to build and store a record by hand. Nothing then stops current perception from ending up above the cap, which breaks the fill ratio the HUD bar reads.

I want a supported way to set an entity's maximum perception. It should reject non-positive values, trim current perception so it never exceeds the new cap, and tell the caller how much perception was lost.

Right now the record holds `perception` and `maxPerception`, and `change` is the one static mutator. `change` reads or creates the attachment, adds a delta, clamps the result into 0..max, stores a fresh record and returns the overflow. The maximum itself is only ever copied forward: every branch of `change` reuses `attachment.maxPerception()`. As far as I know, the maximum starts at 256 from the attachment initializer and nothing else in the program sets it. The header comment says so plainly: `change` is the only mutator.

The gap shows up as soon as anything wants a different cap. A caller could call `setAttached` with a hand-built record, but nothing would keep that record consistent. Storing 200 of 128 is perfectly constructible. The persistent codec would also accept it, since it only checks that perception is non-negative and max is positive. The stream codec writes and reads two raw longs with no checks at all. `getFraction` would then return about 1.56 for that record. The HUD bar probably feeds that straight into its width, so it would overdraw. The invariant perception ≤ max is only enforced inside `change`, so the cap needs its own mutator that enforces it too.

I am adding two pieces that mirror the existing shape of the file. The first is an instance method, `withMaxPerception`, that returns a copy with the new maximum and with perception trimmed by `Math.min`. The second is a static `setMaxPerception(LivingEntity, long)` that follows `change`: get-or-create the attachment, compute the new record, store it with `setAttached`, return a long. Keeping the pure record transformation separate from the entity plumbing makes the trimming rule testable without an entity. It also gives callers that already hold a record a safe way to resize it.

I considered taking a delta for the maximum, to match `change`. An absolute value fits the likely uses better. Upgrades and tests want a specific cap, and a delta variant would need a second overflow rule for going below 1, with a return value that is hard to interpret. The return value of `setMaxPerception` is instead the perception lost to trimming, which is always zero or positive. It is the closest analogue to `change` reporting what did not fit.

A non-positive maximum is a caller bug, not something to clamp away. The persistent codec uses `POSITIVE_LONG` for `max_perception`, so a stored zero would fail to load. A zero maximum would also make `getFraction` divide by zero. So `withMaxPerception` throws `IllegalArgumentException` for `maxPerception <= 0`. Because `setMaxPerception` builds the new record before calling `setAttached`, a rejected value leaves the stored attachment untouched. Raising the maximum never touches current perception, and setting it to its present value is a no-op that returns 0.

Take an entity at 200 of 256. Today there is no supported call; a hand-built record of 200 of 128 would be stored as is and report a fraction of 1.5625. With the new lines, `setMaxPerception(entity, 128)` stores 128 of 128 and returns 72. `setMaxPerception(entity, 512)` stores 200 of 512 and returns 0, and `getFraction` then gives 0.390625. An entity with no attachment gets the default created first, so `setMaxPerception(entity, 64)` yields 0 of 64 and returns 0.

`change` keeps working unchanged and simply picks up whatever maximum is stored. After resizing to 512, `change(entity, 400)` from 200 stores 512 and returns 88. The codecs and their field order stay exactly as they are, so saved data and the sync packet are unaffected. The header comment has to stop claiming `change` is the only mutator and should describe the new one as well.

A test should pin down three things. Shrinking below current perception stores the trimmed record and returns the difference. Growing keeps perception and returns 0. A zero or negative maximum throws and leaves the previous attachment in place. A follow-up `change` after resizing should clamp against the new cap.

@@ -1,7 +1,8 @@
 /*
- * Tracks an entity's current and maximum perception. change is the only mutator here: it reads the
- * attachment, clamps the sum into 0..max, stores a new record and returns the part of the delta
- * that did not fit.
+ * Tracks an entity's current and maximum perception. change and setMaxPerception are the only
+ * mutators here: change reads the attachment, clamps the sum into 0..max, stores a new record and
+ * returns the part of the delta that did not fit. setMaxPerception replaces the maximum, trims the
+ * current perception down to it and returns how much was trimmed.
  */
 package lgbt.greenhouse.glim.attachment;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Copy with a different maximum, trimming perception so it never exceeds the new maximum.
+     * 200 of 256 resized to 128 gives 128 of 128, resized to 512 gives 200 of 512.
+     */
+    public PerceptionAttachment withMaxPerception(long maxPerception) {
+        if(maxPerception <= 0) {
+            throw new IllegalArgumentException("Max perception must be positive: " + maxPerception);
+        }
+        return new PerceptionAttachment(Math.min(this.perception, maxPerception), maxPerception);
+    }
+
+    /**
      * Creates the default attachment if it is missing, then adds delta and returns the excess
      * beyond the range. With max 256, 200 + 100 stores 256 and returns 44, and 200 - 250 stores 0
      * and returns -50. Any result inside the range is stored as is and returns 0.
@@ -64,4 +76,17 @@
             return 0L;
         }
     }
+
+    /**
+     * Creates the default attachment if it is missing, then replaces the maximum and returns how
+     * much perception was lost because it no longer fit. With 200 of 256, a new max of 128 stores
+     * 128 of 128 and returns 72, and a new max of 512 stores 200 of 512 and returns 0. A maximum
+     * that is not positive throws and leaves the attachment unchanged.
+     */
+    public static long setMaxPerception(LivingEntity entity, long maxPerception) {
+        PerceptionAttachment attachment = entity.getAttachedOrCreate(ModAttachments.PERCEPTION);
+        PerceptionAttachment resized = attachment.withMaxPerception(maxPerception);
+        entity.setAttached(ModAttachments.PERCEPTION, resized);
+        return attachment.perception() - resized.perception();
+    }
 }
